CountdownActivity spells out its full class name in every lifecycle trace it sends, ten times in all. onCreate also has to send its end trace separately on each of its two ways out. A typo in one copy, or a new early exit that forgets the trace, would silently corrupt the timing data for this screen. Please remove this repetition so the reported name is stated once and onCreate ends its trace in one place. The agent must receive exactly the same names, flags and order as today, including the window focus hook, which reports only a start.

The lifecycle hooks of this screen report to ActivityAgent.onTrace with three arguments: a class name, a method name and a flag that is true at the start and false at the end. There are ten such calls, and each one carries the fully qualified class name as its own string literal. The only things that vary between them are the method name and the flag, so most of what a reader sees in these methods is the same long text.

That matters because nothing checks the strings. If one copy drifts, say in the end trace of onResume, the code still compiles and the screen still works, but the start and the end are reported under different names. Whatever pairs them on the receiving side would probably treat them as unrelated. A mistake like that is easy to make and hard to notice, and stating the name once rules it out.

The second form of repetition is in onCreate. It sends a start trace, calls super.onCreate, and then leaves by one of two routes. If the bundle is not null and the global live info is null, it calls finish, sends the end trace and returns. Otherwise it sets up the screen, starts the presenter and sends the same end trace at the bottom. The comment above the condition has to explain that the early route is still paired, which tells me the structure does not make that obvious by itself.

I want onCreate to have one way out. The condition stays as it is, with finish in one branch and the normal setup in the other, and the end trace follows both. The setup moves into a private method, showCountdown, that takes the saved bundle. I prefer that to indenting the whole setup inside an else block, because onCreate then reads as the choice it really is: close a stale restored screen, or show the countdown.

For the calls themselves I use one private constant for the class name and two small private helpers, traceStart and traceEnd, each taking the method name. A single helper with a boolean parameter would remove the long string too, but the call sites would still read as a bare true or false whose meaning has to be remembered. With two names, the bracket around each super call explains itself.

I considered deriving the name from CountdownActivity.class.getName() and decided against it. In an ordinary build it gives the same text, but it ties the reported value to whatever the class is called at run time, so a build step or a later rename that changes the class name would change the reported data. getClass().getName() is worse still, since a subclass would report itself. Today the value is a fixed literal, and a literal constant keeps exactly that.

Another option is a wrapper that takes the work as a Runnable and sends both traces around it. It would guarantee pairing, but each hook needs to call its own super method, so every override would have to build an anonymous class in this style of code, which is longer than what it replaces. It also does not fit onWindowFocusChanged, which has no end trace. Two plain calls around super are shorter and easier to step through.

onWindowFocusChanged deserves care. It sends a start trace and then calls super, and it never sends an end trace. It would be tempting to add one for symmetry, but that would put a new event into the data, and the missing end may well be how the agent expects this hook to behave. I leave it start-only and put a comment there, so that the next reader does not take the asymmetry for an oversight.

Take a restored launch with a non-null bundle while getmLiveInfo returns null. Under the present lines the agent receives ("onCreate", true), then super.onCreate runs, finish is called, ("onCreate", false) goes out and the method returns before any view is set up. Under the new lines the condition is true, finish is called, showCountdown is skipped, and traceEnd sends ("onCreate", false). The sequence is the same, and the presenter is still not started on this route.

Now take a first launch, where the bundle is null. The condition is false whatever the live info holds, because the bundle check comes first in the conjunction. At present the code falls through to the setup, calls start with null and sends the end trace. Afterwards the else branch calls showCountdown(null), which performs that same setup and passes null to start, and the end trace follows when it returns. DispatchActivity opens this screen with an explicit intent naming the class, and that keeps working untouched.

Exceptions behave the same as well. If super.onCreate or the presenter start throws, today's code never reaches the end trace, and neither does the new code, because I add no try and finally. Sending the end trace on failure might be a reasonable wish, but it would change what is reported for a crashing start, and that is a separate decision from removing repetition.

Two comments have to follow the code. The one above the condition says the end trace is sent before returning, which stops being true once there is no early return, so it now says that both branches reach the single end trace. The one in onRestart describes the bracketing for each lifecycle override, which is not accurate for onWindowFocusChanged even now. The explanation belongs on the helpers, where it can state the pairing and the one exception.

The constant and all the new methods are private, so nothing outside the class can come to depend on them, and SYNC_LOCAL_KEY beside the constant keeps its name and value. The helpers are static because they use no instance state. What remains to check is whether the base activity already declares a method called showCountdown, traceStart or traceEnd with the same parameters; that is unlikely, and the compiler would probably report any conflict.

A test should pin down the recorded sequence of trace arguments, not the helpers. For onCreate it should cover a null bundle, and a non-null bundle with no live info, and expect exactly one start and one end each time, with the presenter started only in the first case. For onRestart, onResume and onStart it should expect a true and then a false under the same method name. For onWindowFocusChanged it should expect a single true. Every entry should carry the full class name, compared with a literal written in the test.

@@ -36,6 +36,13 @@
      */
     public static final String SYNC_LOCAL_KEY = "online_sync_local_key";
 
+    /**
+     * Class name reported with every lifecycle trace of this screen. It is a fixed literal, not a
+     * value read from the class at run time, so the reported name stays stable.
+     */
+    private static final String TRACE_CLASS_NAME =
+            "com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity";
+
     private TextView mTvClassName;
     private TextView mTvClassSignTime;
     /**
@@ -55,19 +62,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onCreate",
-                true);
+        traceStart("onCreate");
         super.onCreate(savedInstanceState);
         // A restored activity whose global live info is gone is closed at once instead of being
         // rebuilt. A fresh launch has a null bundle and always proceeds, even when the live info
-        // is null. The end trace is sent before returning, so the start trace on this path is
-        // still paired.
+        // is null. Both branches lead to the single end trace below, so the start trace is always
+        // paired.
         if (savedInstanceState != null && AppGlobal.getInstance().getmLiveInfo() == null) {
             finish();
-            ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onCreate",
-                    false);
-            return;
+        } else {
+            showCountdown(savedInstanceState);
         }
+        traceEnd("onCreate");
+    }
+
+    /**
+     * Builds the screen and hands control to the presenter. Called from onCreate only when the
+     * activity is going to stay open.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void showCountdown(Bundle savedInstanceState) {
         // Views are bound before the presenter starts, because the presenter's callbacks write
         // straight into these fields and would hit null views otherwise.
         setContentView(R.layout.online_xolsc_phone_activity_countdown);
@@ -80,8 +95,6 @@
         // The presenter receives the same bundle that onSaveInstanceState filled, or null on a
         // first launch.
         mCountdownPresenter.start(savedInstanceState);
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onCreate",
-                false);
     }
 
     private void initView() {
@@ -184,36 +197,48 @@
 
     @Override
     public void onRestart() {
-        // Each lifecycle override only brackets its super call with a start trace (true) and an
-        // end trace (false) under the same method name.
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onRestart",
-                true);
+        traceStart("onRestart");
         super.onRestart();
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onRestart",
-                false);
+        traceEnd("onRestart");
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onResume",
-                true);
+        traceStart("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onResume",
-                false);
+        traceEnd("onResume");
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onStart", true);
+        traceStart("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity", "onStart",
-                false);
+        traceEnd("onStart");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.countdown.view.CountdownActivity",
-                "onWindowFocusChanged", true);
+        // Only a start trace is reported for focus changes; there is deliberately no end trace.
+        traceStart("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reports that a lifecycle method of this screen begins. Except for onWindowFocusChanged, each
+     * call is paired with a traceEnd under the same method name once the method's work is done.
+     *
+     * @param methodName name of the lifecycle method, exactly as it is reported
+     */
+    private static void traceStart(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true);
+    }
+
+    /**
+     * Reports that a lifecycle method of this screen has finished its work.
+     *
+     * @param methodName the name that was given to the matching traceStart
+     */
+    private static void traceEnd(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false);
+    }
 }
